While Solar Absorption is recharging, charging stops without any sign when the sun is down or the player stands in too little light. The player sees the cooldown freeze and cannot tell why. The same goes for the moment the active phase runs out. Players should get a short action-bar note saying why charging has paused and when the effect has faded.

In the inactive branch, `onTick` has two early returns before the cooldown decrement. One fires when `method_8530()` is false. The other fires when `method_22339` at the player's block position is below 8. Both return silently, so the cooldown freezes with no feedback. A player wearing the armour at night or under a roof just sees an ultimate that never charges, and has no idea the light level matters or what threshold it needs. The end of the active phase is just as quiet. When `getCooldown` reaches zero, `setActive(..., false)` switches the ability off and the extra explosions stop, but nothing in this branch tells the player. The `field_5924` effect may still be running on its own duration at that point.

I want one message at each of these points, shown on the action bar through `method_7353(..., true)`. The action bar suits this because `onTick` runs again about once a second while inactive, since the tick interval is 20. A chat message would pile up every second, but an action-bar line just refreshes in place and fades when the condition clears. The pause reason has to name which check failed. For the light check, the message carries the actual value against 8, because "too dark" alone does not tell the player how much brighter the spot needs to be. To report that value, the light reading moves into a local `light`, and the comparison stays exactly `< 8`.

One edge case matters. Once the cooldown is already at zero, the ability is ready to press and nothing is charging, so a "paused" note would mislead. The shared helper therefore returns early when `getCooldown(player) <= 0`. The message is also not tied to `tickCooldown`. It reports the world state, which holds whether or not this particular tick would have counted. The active branch's cooldown logic and the `method_8608` client guard stay as they are, so all messages come from the server side. The fade message is sent only on the branch that calls `setActive(..., false)`, so it appears once per activation. The text uses `class_2561.method_43470` literals with `class_124` colours, which needs two new imports. Translation keys would need a language file elsewhere, so literals keep this self-contained.

Examples, taken in daytime with a cooldown of 100. At light 7, the method today returns with no output. With the change it returns the same way but shows "Solar Absorption charging paused: too dark (7/8)". At light 8 both versions decrement and show nothing. At night with a cooldown of 100, the new version shows "Solar Absorption charging paused: the sun is down". With a cooldown of 0, nothing is shown either way.

A test should check four things. No message is sent when the light is exactly 8. A message is sent at 7 and at night only while the cooldown is above zero. The fade message is sent exactly once, on the tick where the active cooldown hits zero. The cooldown behaviour itself must stay the same in every case.

@@ -23,11 +23,13 @@
 
 import java.util.HashMap;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -89,6 +91,8 @@
             // skips the charging checks below.
             if (getCooldown(playerEntity) <= 0) {
                 AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
+                // Tell the player the active phase is over and recharging starts.
+                playerEntity.method_7353(class_2561.method_43470("Solar Absorption fades. Recharge in sunlight.").method_27692(class_124.field_1065), true);
             } else {
                 if (tickCooldown) decrementCooldown(playerEntity);
             }
@@ -96,13 +100,27 @@
         }
 
         // Charging pauses, with the cooldown frozen rather than reset, when method_8530 is false.
-        if (!playerEntity.method_37908().method_8530()) return;
+        // The action bar names the reason so the pause is not silent.
+        if (!playerEntity.method_37908().method_8530()) {
+            showChargingPaused(playerEntity, "the sun is down");
+            return;
+        }
 
         // Also pauses below 8: a value of 7 pauses, 8 charges.
-        if (playerEntity.method_37908().method_22339(playerEntity.method_24515())<8) return;
+        int light = playerEntity.method_37908().method_22339(playerEntity.method_24515());
+        if (light < 8) {
+            showChargingPaused(playerEntity, "too dark (" + light + "/8)");
+            return;
+        }
 
         // Only ticks where the caller passes tickCooldown as true count.
         if (tickCooldown) decrementCooldown(playerEntity);
+    }
+
+    private void showChargingPaused(class_1657 player, String reason) {
+        // Nothing is charging once the cooldown is used up, so there is nothing to report.
+        if (getCooldown(player) <= 0) return;
+        player.method_7353(class_2561.method_43470("Solar Absorption charging paused: " + reason).method_27692(class_124.field_1080), true);
     }
 
     @Override
